A child that does not fill its cell is always pinned to the top-left corner of the cells it spans, just inside its padding. A narrow label or a small button in a wide column therefore hugs the left edge. Containers should be able to ask the grid to centre such children horizontally, vertically or both. Today's placement must stay the default.

When getLayoutPlan builds a child's bounds, it starts x at columnsX[lc.column] and y at rowsY[lc.row], then shifts both by the cell padding. The width is the spanned column sum only when lc.horizontalFill is set, and otherwise the preferred width. The same holds for height. So a non-filling child keeps its preferred size and sits at the padded top-left of its area. Whatever the column or row gained, from its own minimum or from spare space handed to expandable columns, stays empty to the right and below. There is no way to ask for any other placement.

The natural place for per-child alignment would be GridLayoutConstraints, next to the fill flags. That class lives elsewhere and probably has other users, and the TODOs about weights suggest it is still in flux. So I keep this to a manager-wide option: two private booleans and a public setCenterNonFillingChildren(horizontally, vertically) setter. Both default to false, which keeps the current results for new GridLayoutManager() and new GridLayoutManager(spacing). Centring changes no minimum sizes, so the cached Grid stays valid and the setter needs no invalidate. The plan is rebuilt from scratch on every getLayoutPlan call anyway. The next layout() picks up the change, and a caller that toggles it at runtime has to trigger that layout itself.

The offset goes in after the padding has been applied. For the horizontal case, the spare space is the summed widths of the spanned columns, minus left and right padding, minus the child's width. Half of it is added to x, and rows work the same way. The check only applies when the matching fill flag is off. A filling child's width already equals the padded span, so its spare would be 0, but the explicit check keeps the intent clear. Spare can also be negative. The plan asks for the preferred size against the whole available area, while getGrid asked against a hint that starts each row at no less than 200 and shrinks by each column's minimum width, so a child can come out wider than its column. In that case it stays at the padded corner rather than being pushed left past its cell. Odd spare values round down with integer division.

Take a child at column 0 that spans one column and does not fill. Its preferred width is 50 and its padding is 5 on the left and right, with widths[0] = 80 and columnsX[0] = 10. Today x is 15 and the width is 50. With horizontal centring on, spare is 80 - 10 - 50 = 20, so x becomes 25 and the width stays 50. In the same example, if the row height equals the preferred height of 30 with no vertical padding, vertical spare is 0 and y is unchanged. A child spanning columns of 30 and 50 is centred over the combined 80, not over its first column.

A test should cover four things. First, with the option off, all bounds match the current ones. Second, centring a non-filling child moves only x or y, never the size. Third, filling children are never shifted. Fourth, a child wider than its span keeps the padded top-left position.

@@ -33,6 +33,22 @@
 
   private Grid _grid;
   private LayoutPlan _layoutPlan;
+
+  /**
+   * When set, a child that does not fill in that direction is centred within the cells it spans
+   * (inside its padding) instead of being placed at their top-left corner.
+   */
+  private boolean _centerHorizontally = false;
+  private boolean _centerVertically = false;
+
+  /**
+   * Chooses whether non-filling children are centred horizontally and/or vertically within their
+   * cells. Both are off by default. The change takes effect on the next layout.
+   */
+  public void setCenterNonFillingChildren(boolean horizontally, boolean vertically) {
+    _centerHorizontally = horizontally;
+    _centerVertically = vertically;
+  }
 
   public GridLayoutManager() {
     super();
@@ -195,6 +211,21 @@
         childBounds.width -= (lc.horizontalFill) ? lc.cellpadding.left + lc.cellpadding.right : 0;
         childBounds.height -= (lc.verticalFill) ? lc.cellpadding.top + lc.cellpadding.bottom : 0;
 
+        // A non-filling child may be centred in the space its spanned cells leave inside the
+        // padding; when it is larger than that space it stays at the padded top-left corner.
+        if (_centerHorizontally && !lc.horizontalFill) {
+          int spare = sum(widths, lc.column, lc.columns) - lc.cellpadding.left - lc.cellpadding.right - childBounds.width;
+          if (spare > 0) {
+            childBounds.x += spare / 2;
+          }
+        }
+        if (_centerVertically && !lc.verticalFill) {
+          int spare = sum(heights, lc.row, lc.rows) - lc.cellpadding.top - lc.cellpadding.bottom - childBounds.height;
+          if (spare > 0) {
+            childBounds.y += spare / 2;
+          }
+        }
+
         log("childBounds w:" + childBounds.width + " h:" + childBounds.height);
         _layoutPlan.setBoundsOf(child, childBounds);
       }
